The adapter that feeds the mission list repeats itself when it decides which rows to show. The row count and the row type each go through nested conditions, and some branches give the same answer. Every row type also repeats the same inflation code, with the empty view built twice. Two view holders declare their constructors in a longer form than their neighbours. Please simplify this so that the row rules can be read at a glance and a new row type is cheap to add. Row counts, row types, views and public signatures must stay exactly as they are.

The awkward part of this adapter is how much code it spends on a small set of rules. There is one row per mission, sometimes one additional row after the missions, and a single placeholder row when there are no missions. getItemCount and getItemViewType both encode those rules through nested conditionals, so a reader has to unfold two levels of branches to confirm something that fits in a sentence.

In getItemCount, the present code asks whether items is non-empty, then whether ended is set, and returns items.size, items.size + 1 or a literal 1. The literal hides the fact that the placeholder is also one row beyond the items, because items.size is 0 in that branch. Once I see it that way, there is a single question to ask: is there an additional row? The answer is yes when items is empty or when ended is false. I name that condition hasExtraRow and return items.size + 1 or items.size accordingly.

Two lists show that the results agree. With 5 items and ended false, the present code enters the non-empty branch, skips the ended case and returns 6; the new condition is true because ended is false, so it also gives 6. With no items and ended true, the present code returns the literal 1; the new condition is true because items is empty, and 0 + 1 is 1. The case that could go wrong is testing ended alone, which would give 0 rows for an empty, ended list and lose the placeholder. That is why the emptiness check has to be part of the condition.

getItemViewType has the same nesting plus a branch that does nothing. When items is empty, it checks loadingRowShown, then loading, then falls to else, but the loading branch and the else branch both return VIEW_TYPE_EMPTY. The loading check therefore cannot influence the result. I drop it and flatten the rest into one when: an empty list picks between VIEW_TYPE_LOADING and VIEW_TYPE_EMPTY by loadingRowShown, a position at or past items.size is VIEW_TYPE_MORE, and anything else is VIEW_TYPE_NORMAL.

It is tempting to read the loading branch as a mistake and return VIEW_TYPE_LOADING there instead. I don't do that. The comment above the function says outright that loading gives the empty view, and LearningDetailActivity calls both showLoading and showLoadingRow, so switching the branch would probably change what the user sees on that screen. This task is about structure, so the empty view stays. The loading field itself also stays, because the load-more row probably still relies on it. The comment does need new wording, since it describes a separate loading case that no longer exists in the code.

The order of the conditions in the flattened version matters. I keep the emptiness check first, because position 0 of an empty list also satisfies position >= items.size, and would otherwise be classified as VIEW_TYPE_MORE. With 5 items, position 4 gives VIEW_TYPE_NORMAL and position 5 gives VIEW_TYPE_MORE both before and after. With no items, loading true and loadingRowShown false, position 0 gives VIEW_TYPE_EMPTY both before and after.

onCreateViewHolder is where the repetition is most literal. Each of its five branches calls LayoutInflater.from(parent.context), stores a binding in a local variable and wraps it in a holder. The VIEW_TYPE_EMPTY branch and the else branch are identical line for line. I fetch the inflater once at the top, so that each branch becomes a single expression that pairs a binding class with its holder.

The identical pair collapses into the else branch, which now serves both VIEW_TYPE_EMPTY and any unknown value. I could keep VIEW_TYPE_EMPTY as an explicit branch and throw from else, but that would turn a harmless fallback into an exception, which is a behaviour change nobody asks for. The comment on the companion object mentions only the fallback for unlisted values, so I extend it to say that VIEW_TYPE_EMPTY takes the same path. Otherwise somebody could search onCreateViewHolder for that constant and wonder where it went.

I also consider a generic helper that takes an inflate function and a holder constructor. It would save a few more characters, but it would need function types and type parameters to hide one call per branch. With the inflater in a local variable, what remains in each branch is exactly the part that differs, so another layer would make the code harder to follow without removing anything of substance.

The last piece is the constructors of LoadingViewHolder and LoadMoreViewHolder. Both use a secondary constructor only to pass mBinding.getRoot() to BaseViewHolder, and LoadMoreViewHolder additionally declares binding on one line and assigns it on another. A primary constructor expresses the same thing directly. Initialisation order is unaffected, because the superclass constructor still runs before binding is assigned. The parameter types stay the same too, so the calls in onCreateViewHolder still compile against the same constructors.

Nothing outside the adapter has to change. LearningDetailModule creates it with a constructor that takes no arguments, and LearningDetailActivity drives it through setCallback and the methods that switch between loading, ended and cleared states. None of those signatures are involved here. The two overrides I rewrite keep their signatures and return the same values for every combination of items, flags and position, so RecyclerView asks for the same rows and gets the same holders.

A test should pin down the rules rather than the shape of the code. For getItemCount, it should cover an empty list and a list of 5, each with ended on and off, expecting 1, 1, 6 and 5 when the unended case comes first in each pair. For getItemViewType, it should cover the last mission, the row after it, and the empty list with loadingRowShown on and off, plus the case where only loading is set, since that is the branch that disappears. For onCreateViewHolder, the useful check is that VIEW_TYPE_EMPTY and an unknown value both produce an EmptyViewHolder, which would need an Android context to inflate the views.

@@ -46,38 +46,21 @@
      * gives 5. An empty list gives 1 row whatever ended says.
      */
     override fun getItemCount(): Int {
+        // the extra row is the empty or loading view when there are no items, and the progress
+        // bar when the list has not ended
+        val hasExtraRow = items.isEmpty() || !ended
+        return if (hasExtraRow) items.size + 1 else items.size
+    }
+
+    /**
+     * position >= items.size is reached only by the extra row. With no items, a spinner shows only
+     * when loadingRowShown is set; otherwise the empty view shows, even while loading is set.
+     */
+    override fun getItemViewType(position: Int): Int {
         return when {
-            items.isNotEmpty() -> {
-                if (ended) {
-                    items.size
-                } else {
-                    // this is to add extra item for progress bar
-                    items.size + 1
-                }
-            }
-            else -> {
-                // to show the empty or loading view
-                1
-            }
-        }
-    }
-
-    /**
-     * position >= items.size is reached only by the extra row. With no items, a spinner shows only
-     * when loadingRowShown is set; loading and the default case both give the empty view.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (!items.isEmpty()) {
-            when {
-                position >= items.size -> VIEW_TYPE_MORE
-                else -> VIEW_TYPE_NORMAL
-            }
-        } else {
-            when {
-                loadingRowShown -> VIEW_TYPE_LOADING
-                loading -> VIEW_TYPE_EMPTY
-                else -> VIEW_TYPE_EMPTY
-            }
+            items.isEmpty() -> if (loadingRowShown) VIEW_TYPE_LOADING else VIEW_TYPE_EMPTY
+            position >= items.size -> VIEW_TYPE_MORE
+            else -> VIEW_TYPE_NORMAL
         }
     }
 
@@ -86,27 +69,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_EMPTY -> {
-                val v2ItemEmptyBinding = V2ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyViewHolder(v2ItemEmptyBinding)
-            }
-            VIEW_TYPE_NORMAL -> {
-                val binding = V2ItemMissionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MissionItemViewHolder(binding)
-            }
-            VIEW_TYPE_LOADING -> {
-                val binding = V2ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LoadingViewHolder(binding)
-            }
-            VIEW_TYPE_MORE -> {
-                val v2ItemLoadMoreBinding = V2ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LoadMoreViewHolder(v2ItemLoadMoreBinding)
-            }
-            else -> {
-                val v2ItemEmptyBinding = V2ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyViewHolder(v2ItemEmptyBinding)
-            }
+            VIEW_TYPE_NORMAL -> MissionItemViewHolder(V2ItemMissionBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LOADING -> LoadingViewHolder(V2ItemLoadingBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_MORE -> LoadMoreViewHolder(V2ItemLoadMoreBinding.inflate(inflater, parent, false))
+            else -> EmptyViewHolder(V2ItemEmptyBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -216,11 +184,7 @@
 
     }
 
-    inner class LoadingViewHolder : BaseViewHolder {
-
-        constructor(mBinding: V2ItemLoadingBinding) : super(mBinding.getRoot()) {
-
-        }
+    inner class LoadingViewHolder(mBinding: V2ItemLoadingBinding) : BaseViewHolder(mBinding.getRoot()) {
 
         override fun bindItem(position: Int) {
 
@@ -228,12 +192,9 @@
 
     }
 
-    inner class LoadMoreViewHolder : BaseViewHolder, ItemLoadMoreViewModel.LoadingViewModelListener {
-        private val binding: V2ItemLoadMoreBinding
-
-        constructor(mBinding: V2ItemLoadMoreBinding) : super(mBinding.getRoot()) {
-            this.binding = mBinding
-        }
+    inner class LoadMoreViewHolder(mBinding: V2ItemLoadMoreBinding) : BaseViewHolder(mBinding.getRoot()),
+            ItemLoadMoreViewModel.LoadingViewModelListener {
+        private val binding: V2ItemLoadMoreBinding = mBinding
 
         /**
          * A new view model is made on each bind, with this holder as its listener, and it copies
@@ -256,7 +217,7 @@
     }
 
     /**
-     * onCreateViewHolder falls back to the empty view for any value not listed here.
+     * onCreateViewHolder gives the empty view for VIEW_TYPE_EMPTY and for any value not listed here.
      */
     companion object {
         private val VIEW_TYPE_NORMAL = 1
